Back does not undo one step at a time around the onboarding screen. On any page after the first, pressing Back closes the whole onboarding instead of showing the previous page. Tapping the button twice in quick succession can also open the home page twice, so Back from the home page leads to a second copy of it. Back on a later page should go to the page before it, and Back on the first page should leave as it does today. Repeated taps should open the home page only once, and the button must work again after the user returns.

OnBoardingActivity is a four-page pager inside a single activity, and nothing in onCreate tells the system that those pages are steps the user can go back through. onPageSelected only calls updateCircleMarker, so the activity repaints its markers and otherwise ignores which page is showing. Back therefore gets the platform default, which leaves the activity, whatever the position is.

The second half of the problem sits in toSignUPPages. The click listener calls it on every tap, and it calls startActivity without any condition. A second tap that arrives before HomePageActivity covers this screen starts that activity again. Unless the manifest gives HomePageActivity a special launch mode, which still has to be checked, the result is probably two copies on top of each other. The first Back press from the home page then appears to do nothing. I treat both faults as one, because in both cases a single Back press does not undo a single step.

For the pages I want an OnBackPressedCallback registered with onBackPressedDispatcher. The other candidate is to override onBackPressed and branch on the current item, which is shorter. However, that method is deprecated on recent platform versions, and an override has to decide at the moment of the press. A callback with isEnabled states in advance whether this activity wants the press, so on the first page the default handling runs without any code of mine in between. The class comes from androidx.activity, which AppCompatActivity already builds on, so it should need no new dependency.

The enabled state has to follow the selected page, and onPageSelected is the natural place for that. Setting previousPageCallback.isEnabled to position > 0 right beside updateCircleMarker means that the markers and the Back behaviour are driven by the same event. If the activity is recreated on a later page, the pager should report its restored position through that same method, so the callback can start disabled and be corrected together with the markers. handleOnBackPressed then only lowers currentItem by 1, and the pager animates to that page as it does for any programmatic move.

Take a user on position 2. At present Back closes the onboarding at once. With the callback in place, position 2 has already enabled it, so the first press selects position 1 and the second selects position 0. Selecting position 0 disables the callback, so the third press leaves the activity. A user who never swipes stays on position 0, where the callback is disabled, and one press leaves the screen exactly as it does now.

For the button I considered calling finish after startActivity. That would change something deliberate, because the comment in the click listener says that pressing back from HomePageActivity returns to this onboarding screen, and I have no reason to take that away. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is another option, but it only helps while HomePageActivity is still on top of the task, and it delivers the second tap to that activity as a new intent. Disabling the button would work, yet it could alter how the button looks during the transition. A private boolean, isHomePageOpening, keeps the whole decision inside this class.

The flag needs a clear point at which it is reset, otherwise the button would be dead after the user comes back. onResume fits, because the activity is paused when HomePageActivity opens over it and resumed when the user returns. With two quick taps, the present code calls startActivity twice. With the flag, the first tap sets isHomePageOpening to true and starts the activity, while the second finds it true and returns. After a return, onResume sets it to false and the next tap opens the home page again. A recreated activity gets a fresh field that is false, so nothing has to be saved.

Declaration order matters a little. The page-change callback will refer to previousPageCallback, so I declare the latter near the top of the class, next to binding, and it is initialised first. It touches binding only when a Back press arrives, and by then onCreate has run. Passing the activity as lifecycle owner to addCallback means the dispatcher removes the callback when the activity is destroyed, so there is no matching call to write in onDestroy.

One consequence deserves mention. A user who opens the home page from position 3 and comes back lands on position 3 again, and now needs more Back presses to leave the onboarding than before. That follows directly from treating pages as steps, so I accept it. LoadingActivity starts this activity with a plain intent that carries no extras, and that start works as it does today. The header comment should describe both behaviours, since it is the summary a reader meets first.

A test should select position 2, press Back and check that the current item is 1 and the activity is not finishing, then continue to position 0 and check that one more press finishes it. A second test should click the button twice while the activity stays resumed and expect exactly one started HomePageActivity intent. It should then pause and resume the activity, click again and expect one more, because a missing reset would be the most damaging mistake here.

@@ -2,13 +2,17 @@
  * Runs a four-page onboarding pager with a row of four circle markers and a button that opens
  * HomePageActivity. onCreate builds the view binding first, then attaches an OnBoardingAdapter of
  * four pages and registers a page-change callback. Each time a page is selected, the callback
- * repaints the markers through updateCircleMarker, which needs the binding to be set already. The
- * same callback instance is unregistered in onDestroy.
+ * repaints the markers through updateCircleMarker, which needs the binding to be set already, and
+ * decides who handles Back: on any page after the first, Back shows the previous page, and on the
+ * first page it leaves the activity as usual. The same callback instance is unregistered in
+ * onDestroy. Repeated taps on the button open HomePageActivity only once until this screen is
+ * resumed again.
  */
 package com.zalbera.zalbera.activities.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.zalbera.zalbera.R
 import com.zalbera.zalbera.activities.onboarding.hompage.HomePageActivity
@@ -24,10 +28,30 @@
      */
     private lateinit var binding: ActivityOnBoardingBinding
 
+    /**
+     * True from the tap that starts HomePageActivity until this activity is resumed again, so that
+     * further taps in between do not start a second copy.
+     */
+    private var isHomePageOpening = false
+
+    /**
+     * Moves the pager one page back. It starts disabled and is enabled only while a page after the
+     * first is selected; while it is disabled, Back leaves the activity as usual. Declared before
+     * the page-change callback, which refers to it.
+     */
+    private val previousPageCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.onBoardingViewPager.currentItem -= 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Bound to the lifecycle of this activity, so it is removed without a call in onDestroy.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         binding.onBoardingGetStarted.setOnClickListener {
             // Starts HomePageActivity without calling finish, so pressing back returns to this
@@ -41,7 +65,21 @@
         binding.onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the button may open HomePageActivity once more.
+        isHomePageOpening = false
+    }
+
+    /**
+     * Opens HomePageActivity, ignoring taps that arrive while an earlier one is still opening it;
+     * otherwise Back from the home page would lead to another copy of it.
+     */
     private fun toSignUPPages() {
+        if (isHomePageOpening) {
+            return
+        }
+        isHomePageOpening = true
         startActivity(Intent(this, HomePageActivity::class.java))
     }
 
@@ -85,6 +123,8 @@
     private val onBoardingPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             updateCircleMarker(position)
+            // The first page has no previous page, so Back must keep its default behaviour there.
+            previousPageCallback.isEnabled = position > 0
         }
     }
 
